Paging in the Atlas list loses and repeats entries. When a later page fails to load, load-more is switched off and only a full refresh brings it back. When a refresh fails with nothing to show, the entries already on screen are wiped. A page that arrives late, after a refresh, is still appended, so the list ends up out of order and later repeats itself.

A failed load that brings no entries should leave the list as it is and allow the same page to be tried again. Every entry should appear once, in page order.

The page counter and the load-more switch both react to the wrong event. The load-more listener asks for `++pageIndex`, so the counter moves when a request goes out, whether or not that page ever reaches the list. `loadAtlas` then calls `setEnableLoadMore(isMore & isLoadSuccess)`, so any failed load turns load-more off, even though the server has said nothing about there being no further pages.

Take page 1 with 20 entries, `isMore` true and the load successful. `pageIndex` is 1 and load-more is on. The user pulls, the counter becomes 2, and the request fails with an empty list, index 2 and both flags false. Today nothing is appended, load-more goes off and the counter stays at 2. The user is stuck at 20 entries until a refresh.

A failed refresh is harsher. With index 1 and an empty list, the present code clears `this.atlasList` and adds nothing, without looking at `isLoadSuccess`. A user with several pages on screen who refreshes during a dropped connection gets a blank list in exchange.

The third problem is order. Suppose pages 1 and 2 are held, page 3 is on its way, and a refresh gets its answer first. `pageIndex` goes back to 1, then page 3 arrives and is appended because the only test is `index > 1`. The list now reads page 1, page 3. The next load-more asks for page 2, and the one after that brings page 3 again.

All three come down to the class not recording what it actually holds. I therefore redefine `pageIndex` as the last page that is in the list, starting at 0, and move it only when a page is accepted. Load-more asks for `pageIndex + 1`. Beside it I keep `hasMore`, which remembers what the last accepted page said about further pages.

A smaller repair would be to decrement the counter when a later page fails. That handles the simple failure, but not an answer that arrives after a refresh has already reset the counter, where the decrement would take it to 0. Counting only pages that are held needs no undo step, and it gives a natural test for order: a later page is acceptable exactly when its index is `pageIndex + 1`.

I have to be careful about what counts as a failed load. The signature allows a failed load that still carries entries, and the presenter may use that for stored data; that still has to be checked. Today such entries are shown, and I keep it so. A load counts as delivered if it succeeded or if its list is not empty, and only an undelivered one leaves everything alone. A delivered load with `isLoadSuccess` false still sets `hasMore` to false, which matches the present flag logic.

With the new rules the first example goes differently. Page 1 sets `pageIndex` to 1 and `hasMore` to true. The failed page 2 is not delivered, so neither field moves, `setEnableLoadMore(true)` is called, and the next pull asks for page 2 again. In the ordering example, page 3 arrives while `pageIndex` is 1, 3 is not 2, and the page is dropped. The next load-more asks for page 2 and then page 3, in order.

A successful but empty page 1 must still clear the list, because that is a true answer: nothing matches the filters. It passes as delivered since `isLoadSuccess` is true. A failed very first load leaves `pageIndex` at 0 and `hasMore` false, so load-more stays off and the user can refresh.

Accepting pages in order does not fully rule out repeats. Pages are numbered, so if entries are added on the server between two requests, the last ones of page 1 can slide onto page 2. A page 2 requested before a refresh can also be accepted after it and overlap in the same way. I therefore leave out entries of a later page whose `getAtlasId()` is already held. The id is a fair key, as it is what a click hands on to identify an entry. An entry without an id cannot be compared, so it is kept. I collect the ids in a `Set<Object>`, which works whatever type the id has.

The notifications have to follow the filtered list. With 20 entries held and a page of 10 whose first 2 are repeats, the present code inserts 10 rows at position 20. The new code adds 8 entries and reports 8 inserted rows. Reporting the unfiltered size would tell the RecyclerView about rows that do not exist, which can crash it. The reverse shift, where entries are deleted and one slips between two pages, cannot be spotted from here; a refresh corrects it.

The spinner still has to close for every answer, including a dropped one, so that part stays ahead of the acceptance test. I use the three-argument forms of `finishRefresh` and `finishLoadMore` with the same delay of 100, so the layout is told when a load brought nothing instead of always being told it succeeded. An index below 1 still finishes neither spinner. It is also never accepted, so it no longer touches load-more beyond setting the value already remembered.

For other code nothing changes in shape. The signature of `loadAtlas` and the public `setListener` stay as they are, and the screens that create the fragment with its plain constructor, or set a selector listener on it, go on working unchanged. One assumption needs checking: the index passed to `loadAtlas` must be the one that was requested, on failure too. The present code already relies on this to pick the spinner.

Tests should call `loadAtlas` directly and pin down these cases: a failed empty page 2 keeps the 20 entries and load-more, and the next request carries index 2; a failed empty page 1 keeps the list; a successful empty page 1 clears it; page 3 after a refreshed page 1 is ignored; a later page with two known ids adds only the rest; and a failed load with entries still shows them with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Atlas entries loaded page by page through AtlasPresenter. The
  * request filters come from the fragment arguments. Refresh and the first load ask for page 1, and
- * load-more asks for the next page. loadAtlas closes the matching spinner, turns load-more on only
- * when more pages exist and the load succeeded, then diffs a new page 1 into the list or appends a
- * later page. Clicks go to the SelectorListener if one is set, otherwise to AtlasDetailActivity.
+ * load-more asks for the page after the last one held. loadAtlas closes the matching spinner, then
+ * diffs a new page 1 into the list or appends the page that follows, leaving out entries already
+ * held. A failed load without entries keeps the list, the page position and load-more as they were,
+ * so the same page can be asked for again. A page that does not follow the held ones is dropped.
+ * Clicks go to the SelectorListener if one is set, otherwise to AtlasDetailActivity.
  */
 package com.rallenor.club.app.atlas.frags;
 
@@ -30,7 +32,9 @@
 import com.rallenor.club.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtlasFragment extends MvpFragment<AtlasPresenter> implements AtlasContract.View {
 
@@ -45,9 +49,16 @@
     private SelectorListener listener;
 
     /**
-     * Last page number requested; loadAtlas resets it to 1 when page 1 arrives.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose entries are in atlasList, 0 while none has arrived. Only a page
+     * that is put into the list moves it, never a request.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Whether the last page put into the list reported more pages after it. A load that brings
+     * nothing leaves it alone, so load-more stays available for the page that is still missing.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,14 +84,22 @@
         mPresenter.attachView(this);
 
         initRecyclerView(view);
-        mPresenter.queryAtlasInfos(req.index(1).build());
+        requestPage(1);
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         // Load-more stays off until a response reports more pages.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.queryAtlasInfos(req.index(1).build()));
-        // Pre-increment: after page 1 has loaded, the first load-more asks for page 2.
-        mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.queryAtlasInfos(req.index(++pageIndex).build()));
+        mRefreshLayout.setOnRefreshListener(layout -> requestPage(1));
+        // Asks for the page after the last one held, so a page that failed is asked for again.
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestPage(pageIndex + 1));
+    }
+
+    /**
+     * Asks for one page with the current filters. The page position does not move here; loadAtlas
+     * moves it once the page is in the list.
+     */
+    private void requestPage(int index) {
+        mPresenter.queryAtlasInfos(req.index(index).build());
     }
 
     private void initRecyclerView(View view) {
@@ -112,20 +131,32 @@
 
     @Override
     public void loadAtlas(List<Atlas> atlasList, int index, boolean isMore, boolean isLoadSuccess) {
+        // A failed load that still carries entries is shown; only one that brings nothing counts as
+        // not delivered.
+        boolean isDelivered = isLoadSuccess || !atlasList.isEmpty();
+
         // An index below 1 finishes neither refresh nor load-more.
         if (index == 1) {
-            mRefreshLayout.finishRefresh(100);
+            mRefreshLayout.finishRefresh(100, isDelivered, false);
         } else if (index > 1) {
-            mRefreshLayout.finishLoadMore(100);
-        }
-
-        // Both flags must hold. For example, isMore true with a failed load still disables
-        // load-more.
-        mRefreshLayout.setEnableLoadMore(isMore & isLoadSuccess);
+            mRefreshLayout.finishLoadMore(100, isDelivered, false);
+        }
+
+        // Page 1 restarts the list. Any other page has to follow the last one held, so an answer
+        // that comes late or twice is dropped.
+        boolean isAccepted = isDelivered && (index == 1 || index == pageIndex + 1);
+        if (isAccepted) {
+            pageIndex = index;
+            // Both flags must hold. For example, isMore true with a failed load that carried
+            // entries still disables load-more.
+            hasMore = isMore & isLoadSuccess;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (!isAccepted) {
+            return;
+        }
 
         if (index == 1) {
-            pageIndex = 1;
-            int itemCount = atlasAdapter.getItemCount();
             // Snapshots the old list before the field is cleared, because the diff compares old
             // and new items.
             List<Atlas> oldList = new ArrayList<>(this.atlasList);
@@ -135,15 +166,37 @@
             // The diff is dispatched only after the backing list holds the new items, so the
             // adapter binds the new data.
             diffCb.dispatchUpdatesTo(atlasAdapter);
-        } else if (index > 1) {
+        } else {
             int itemCount = atlasAdapter.getItemCount();
-            this.atlasList.addAll(atlasList);
+            List<Atlas> newEntries = withoutHeldEntries(atlasList);
+            this.atlasList.addAll(newEntries);
             // Refreshes the old last row with payload 0, then inserts the new rows after it. For
             // example, with 20 items and 10 new ones, row 19 is changed and rows 20 to 29 are
             // inserted.
             atlasAdapter.notifyItemChanged(itemCount - 1, 0);
-            atlasAdapter.notifyItemRangeInserted(itemCount, atlasList.size());
-        }
+            atlasAdapter.notifyItemRangeInserted(itemCount, newEntries.size());
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that are not in the list yet, in their order. Entries
+     * added on the server between two requests push older ones onto the next page, so that page can
+     * repeat entries the page before it already brought.
+     */
+    private List<Atlas> withoutHeldEntries(List<Atlas> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (Atlas atlas : atlasList) {
+            heldIds.add(atlas.getAtlasId());
+        }
+        List<Atlas> newEntries = new ArrayList<>();
+        for (Atlas atlas : page) {
+            Object id = atlas.getAtlasId();
+            // An entry without an id cannot be compared, so it is always kept.
+            if (id == null || heldIds.add(id)) {
+                newEntries.add(atlas);
+            }
+        }
+        return newEntries;
     }
 
     /**
